Choosing a row's background in the category list adapter is harder to follow than it should be. getView sets the background in three spots, two of them with the same colour. A new first row can be painted and then immediately repainted, and a comment has to explain which assignment wins. The flag values 1 and 2 are bare numbers.

Please make the background rule readable as a single decision and reduce getView to filling in a row. Every row must end up with the same name and background as today, including recycled rows whose flag is neither 1 nor 2.

getView currently mixes three jobs: building a row, deciding its background and filling in the name. The background part is the awkward one. The inflate branch sets app_background when the position is 0, then the isFlag check sets app_background for 1 or left_pop for 2. That makes three setBackgroundResource calls for two colours, and the rule only emerges from the order in which they run. The existing comment has to say that the later check overrides the earlier one, which is a good sign that the code does not say it by itself.

Written out as a priority, the rule is short. A flag of 2 always means left_pop. A flag of 1 always means app_background. With any other flag, a row that has just been inflated for position 0 gets app_background, and every other row is left as it is. The first-row case is therefore a fallback, not a first step, and I want the code to state it that way. A small method that takes the category and a boolean for the new first row can return the colour resource, and getView can apply it in one place.

The case that needs care is the row left as it is. It would be tempting to return some default colour, but that would change what users see: a recycled row with another flag keeps the background from its previous position today. Whether that is desirable is a separate question, and a refactor should not settle it silently. So the method needs a way to say that nothing should be set. I use 0 for that, since it is never a valid resource id, and getView has to test for it explicitly, because passing 0 to setBackgroundResource removes the background instead of keeping it.

Two inputs show that the results match. Take position 0 with a null convertView and a flag of 2. Today the row is given app_background in the inflate branch and then left_pop from the flag check, so it ends as left_pop. Under the new rule the flag of 2 is tested first, left_pop is returned, and it is set once. The final colour is the same and the wasted first assignment disappears.

Now take position 3 with a recycled convertView and a flag of 0. Today the inflate branch is skipped and neither flag comparison matches, so no background call happens. Under the new rule the flag is not 2, it is not 1, and the row is not a new first row, so the method returns 0 and getView skips the call. If the same flag of 0 arrives at position 0 with a null convertView, both forms give app_background; if it arrives at position 0 with a recycled view, both leave the row alone. That last pair is why the boolean must combine the position with the null check, and why it has to be computed before convertView is replaced by the inflated view.

I considered keeping the if and else chain and only naming the numbers 1 and 2. That would help a little, but the first-row assignment would still sit apart from the rest and still depend on being overwritten. I also considered passing the raw flag to the new method. Passing the category instead keeps the comparisons in the form they already have and makes no assumption about the exact numeric type that getIsFlag returns, which is probably int.

The holder can be simplified along the same path. At present one branch creates it and fills its field while the other reads it from the tag, so the variable is assigned twice. If the holder looks up its own name view when it is constructed, the inflate branch only has to inflate and tag, and both paths then read the holder from the tag. The lookup still happens once per inflated row. The class is package-private, so it still has to be checked that nothing else in the package constructs it with no arguments, though that is unlikely for a row holder.

The comments have to move with the logic. The remark about the override becomes false once there is no override, and the one about recycled rows belongs beside the decision. The header says that position 0 also gets app_background on first inflation, which reads as though it applied whatever the flag; it should say that this holds only for flags other than 1 and 2. OnlineStoreCouponFragment and OnlineStoreCouponSearchActivity build the adapter from an activity and a category list, and nothing here asks them to pass anything different.

A test worth having would call getView for flags 0, 1 and 2, at position 0 and at a later position, with a null convertView and with a recycled one that already carries a known background. The combinations to pin hardest are a new first row with flag 2, which must end as left_pop, and a recycled row with flag 0, which must keep the background it came with. The second would catch anyone who later drops the check for 0 and clears the row by accident.

@@ -1,8 +1,8 @@
 /*
  * Shows CategoryBO names in pop_left_item_new rows, with each row's background chosen by the
  * category's isFlag value. getView reuses a cached CategoryNewViewHolder from the row tag and sets
- * the name on every call. An isFlag of 1 picks app_background and 2 picks left_pop. Position 0
- * also gets app_background when its row is first inflated.
+ * the name on every call. An isFlag of 1 picks app_background and 2 picks left_pop. With any other
+ * flag, position 0 gets app_background when its row is first inflated and other rows are left alone.
  */
 package com.calmevio.putianapp.adapter;
 
@@ -19,6 +19,12 @@
 import java.util.List;
 
 public class CategoryNewAdapter extends BaseAdapter {
+
+    // The isFlag values that choose a row background.
+    private static final int FLAG_APP_BACKGROUND = 1;
+    private static final int FLAG_LEFT_POP = 2;
+    // Means "set nothing"; 0 is never a valid resource id.
+    private static final int KEEP_BACKGROUND = 0;
 
     private Context context;
     private List<CategoryBO> categories;
@@ -44,29 +50,35 @@
         return position;
     }
 
+    /**
+     * Picks the background resource for a row. The category's flag decides first; with any other
+     * flag a newly inflated first row gets app_background. All remaining rows keep the background
+     * they already have, which for a recycled row comes from its previous position.
+     */
+    private static int backgroundFor(CategoryBO category, boolean newFirstRow) {
+        if (category.getIsFlag() == FLAG_LEFT_POP) {
+            return R.color.left_pop;
+        }
+        if (category.getIsFlag() == FLAG_APP_BACKGROUND || newFirstRow) {
+            return R.color.app_background;
+        }
+        return KEEP_BACKGROUND;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final CategoryBO category = categories.get(position);
-        CategoryNewViewHolder holder;
+        // Worked out before convertView is replaced by the inflated row.
+        final boolean newFirstRow = convertView == null && position == 0;
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.pop_left_item_new, null);
-            holder = new CategoryNewViewHolder();
-            holder.nameTv = (TextView) convertView.findViewById(R.id.name);
-            convertView.setTag(holder);
-            // Set only when the row is inflated; the isFlag check below runs afterwards and
-            // overrides it for flags 1 and 2.
-            if (position == 0)
-                convertView.setBackgroundResource(R.color.app_background);
-        }else{
-            holder = (CategoryNewViewHolder) convertView.getTag();
+            convertView.setTag(new CategoryNewViewHolder(convertView));
         }
+        final CategoryNewViewHolder holder = (CategoryNewViewHolder) convertView.getTag();
 
-        // Flags other than 1 or 2 keep the background the row already had, which for a recycled
-        // row comes from its previous position.
-        if (category.getIsFlag() == 1) {
-            convertView.setBackgroundResource(R.color.app_background);
-        } else if (category.getIsFlag() == 2) {
-            convertView.setBackgroundResource(R.color.left_pop);
+        final int background = backgroundFor(category, newFirstRow);
+        if (background != KEEP_BACKGROUND) {
+            convertView.setBackgroundResource(background);
         }
         holder.nameTv.setText(category.getCategoryName());
 
@@ -78,5 +90,9 @@
      */
     static class CategoryNewViewHolder{
         public TextView nameTv;
+
+        CategoryNewViewHolder(View row) {
+            nameTv = (TextView) row.findViewById(R.id.name);
+        }
     }
 }
